The settings row only reacts properly to a finger. A tap that drifts 20 raw pixels is dropped whatever the screen density, a key press on the focused row does nothing, a long-click listener set on the row is probably never called, and performClick() on the row has no effect. An accessibility click even reaches the listener while the row is disabled.

Make the row click like any platform view for touch, keys, accessibility and code, with long clicks supported. Listeners should still receive the row itself, and a disabled row must call none. The row need no longer be a touch listener.

The row has an inner container that takes the touches, and the listener a caller sets has to be reached through it. Today that happens in two separate hand-made ways. setOnClickListener stores the listener in clickListener, marks the container clickable and installs the row as its touch listener, so onTouch decides what a tap is. Beside that, an accessibility delegate on the container catches ACTION_CLICK and calls the same listener. Every way of activating the row that neither of them covers falls through.

The first gap is keys. The container is clickable, so the platform probably lets it take focus, and Enter or a directional pad's centre key ends in performClick on it. The container has no click listener of its own, because setOnClickListener only gives it a touch listener, so that call finds nobody to tell. Someone using a keyboard or a remote can land on the row and press the key, and nothing happens.

The second gap is the tap test. onTouch compares the press and lift positions against touchSlop, which is 20 raw pixels. With a press at (10, 10), a lift at (29, 10) gives a deltaX of 19 and clicks, while a lift at (30, 10) gives 20, fails the strict comparison and is dropped. On a screen with three pixels per density-independent unit, 20 pixels is under seven units, which is a small drift for a thumb.

The test also errs the other way. It looks only at the two end points, so a finger that presses at (10, 10), wanders far off the row and comes back to (12, 10) before lifting still counts as a tap. The platform treats leaving the view as giving up the press, and users of other rows expect that.

The third gap is the disabled state. setEnabled passes the flag to the container, and a disabled view does not hand touches to its touch listener, so taps stop. The accessibility delegate has no such check: it tests only that clickListener is not null. A screen reader's click on a row greyed out to 0.2 alpha therefore still runs the listener. The delegate is also created only after the early return for null attrs, so a row built with null attrs has no accessibility path to its listener at all.

All of these come from replacing the platform's click with a private one, so I want to go back to the platform's click rather than patch each hole. Extending onTouch with a density-aware slop, adding a key listener and putting an enabled check in the delegate would leave three copies of the same decision. If the container simply holds a real click listener, touch, keys and accessibility all end in its performClick, and onTouch, the delegate and their fields have no job left.

The one thing I cannot do is hand the caller's listener straight to the container. The listener would then receive the container as its view, while today both paths pass the row. Callers that compare the view or switch on its id probably rely on that. So setOnClickListener wraps the listener in a small one that calls it with ValueSettingItemView.this.

The wrapper is also where the disabled state is settled. Disabling the container stops touches and confirm keys, but the platform's handling of an accessibility click asks whether a view is clickable, not whether it is enabled. Dropping the delegate alone would leave that hole open. Checking isEnabled() on the row inside the wrapper closes it, and covers a click made from code as well.

A null listener needs care. Today setOnClickListener(null) leaves the container clickable, so it goes on absorbing touches and nothing is called. Passing null to the container's setOnClickListener does the same, since that method turns clickable on in any case. I return early there instead of installing a wrapper around null, because a wrapper would make the platform treat the click as answered and play its click sound for nothing.

Long clicks belong to the same change. A listener given to the inherited setOnLongClickListener sits on the row, but the clickable container consumes the gesture first, so it is probably never reached once a click listener is set. Forwarding it to the container in the same manner fixes that, and because the platform handles both gestures, a long press whose listener returns true is not followed by a click. With the present onTouch it would be, as ACTION_UP is judged by distance alone. When the row is disabled the wrapper returns false, meaning not handled.

performClick on the row is the last piece. Since the row never passes a listener to super, calling it today finds nothing and returns false. I override it to call the container's performClick, so code that clicks the row gets the same result as a finger. Its return value then says whether a listener is set. A disabled row with a listener returns true without calling it, which I accept because the wrapper is the one place that decides.

A few effects are visible. The lift at (30, 10) now clicks as long as it is still on the container, and the wandering finger does not. The platform plays its usual click sound when a listener is set, and the listener may run just after the lift is handled instead of inside it. An accessibility click on a row that never had a listener set is no longer always reported as handled; that now depends on whether the container is clickable.

The class also stops implementing View.OnTouchListener, and the public onTouch goes with it. Keeping either would be wrong, because an onTouch that still called the listener would produce a second click if anyone attached it again. I know of no caller that uses the row as a touch listener, but a search of the program for that is still worth doing. The comments on the null-attrs return and in setEnabled name the delegate and onTouch, so they have to be reworded too.

Tests should pin the contract rather than the mechanism. With a listener set, performClick on the row, a click on the container and an accessibility click on the container each call it exactly once, with the row as the argument. After setEnabled(false) none of them calls it, and after setEnabled(true) they do again. The same holds for a row constructed with null attrs. A long click reaches its listener with the row, its return value comes back unchanged, and setting either listener to null leaves the container clickable or long-clickable but silent.

@@ -1,9 +1,10 @@
 /*
  * Settings row that inflates title, subtitle and value texts plus a click container; texts come
  * from styled attributes at construction, and the setters hide a text given null or empty.
- * setOnClickListener keeps the listener and makes this row the container's touch listener, which
- * calls it on a short tap; an accessibility click on the container calls it too. onLayout places a
- * diamond-shaped dot relative to an anchor child, drawn while setDotVisible is on.
+ * setOnClickListener and setOnLongClickListener listen on the container and call the given
+ * listener with this row as the view, only while the row is enabled; performClick on the row
+ * clicks the container. onLayout places a diamond-shaped dot relative to an anchor child, drawn
+ * while setDotVisible is on.
  */
 package com.miui.soltezo.widget;
 
@@ -14,14 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.AccessibilityDelegate;
 import android.view.View.OnClickListener;
-import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,14 +30,10 @@
 /**
  * 常用的设置项，包含标题、副标题和当前值
  */
-public class ValueSettingItemView extends FrameLayout implements View.OnTouchListener {
-    private static int touchSlop = 20;
-    private float downX = 0;
-    private float downY = 0;
+public class ValueSettingItemView extends FrameLayout {
     private TextView titleText;
     private TextView subtitleText;
     private TextView valueText;
-    private OnClickListener clickListener;
     private View clickTarget;
     private Paint dotPaint;
     private Path dotPath;
@@ -61,8 +55,8 @@
         valueText = findViewById(R.id.text_value);
         dotAnchor = findViewById(R.id.red_dot_anchor);
         // With null attrs setup stops here: the title and subtitle views stay unset, so their
-        // setters do nothing, and the dot paint, dot path and accessibility delegate are not
-        // created.
+        // setters do nothing, and the dot paint and dot path are not created. Clicks need only
+        // the container, so they work either way.
         if (attrs == null) {
             return;
         }
@@ -100,21 +94,6 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
         dotSize = getResources().getDimensionPixelSize(R.dimen.red_dot_text_view_dot_size);
-
-        // Calls the listener with this row, not the container, and reports the click handled even
-        // when no listener is set.
-        clickTarget.setAccessibilityDelegate(new AccessibilityDelegate(){
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    if (clickListener != null) {
-                        clickListener.onClick(ValueSettingItemView.this);
-                    }
-                    return true;
-                }
-                return super.performAccessibilityAction(host, action, args);
-            }
-        });
     }
 
     @Override
@@ -144,28 +123,11 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                float deltaX = Math.abs(downX - upX);
-                float deltaY = Math.abs(downY - upY);
-                // Both offsets must be under 20 px: after a press at (10, 10), a lift at (29, 10)
-                // clicks and one at (30, 10) does not. ACTION_CANCEL is not handled, so a
-                // cancelled gesture never clicks.
-                if (clickListener != null && deltaX < touchSlop && deltaY < touchSlop) {
-                    clickListener.onClick(this);
-                }
-                break;
-        }
-        // Returning false lets the container's own handling run; being clickable, it consumes the
-        // gesture, which keeps ACTION_UP arriving here.
-        return false;
+    public boolean performClick() {
+        // The click listener sits on the container, so a click asked of the row goes there. The
+        // result says whether a listener is set, even when the row is disabled and the listener
+        // is not called.
+        return clickTarget.performClick();
     }
 
     public void setDotVisible(boolean show) {
@@ -181,21 +143,53 @@
         } else {
             setAlpha(0.2f);
         }
-        // A touch listener only fires while its view is enabled, so disabling the container also
-        // stops taps from reaching onTouch.
+        // A disabled view turns neither touches nor confirm keys into clicks, so the container is
+        // disabled along with the row. Accessibility clicks and clicks from code are not held back
+        // by this; the listeners set on the container check the row's state for them.
         if (clickTarget != null) {
             clickTarget.setEnabled(enabled);
         }
     }
 
-    @Override
-    public void setOnClickListener(@Nullable OnClickListener listener) {
-        this.clickListener = listener;
-        // The listener is kept here instead of passed to super, so the row itself gets no click
-        // listener; clickTarget is found before the null-attrs return, so it is set whenever this
-        // runs.
-        clickTarget.setClickable(true);
-        clickTarget.setOnTouchListener(this);
+    /**
+     * Sets the listener for clicks by touch, key, accessibility action or performClick. It is
+     * called with this row, not the container, and only while the row is enabled.
+     */
+    @Override
+    public void setOnClickListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            // The container stays clickable, so it still takes the touches, but nothing is called.
+            clickTarget.setOnClickListener(null);
+            return;
+        }
+        // The listener goes to the container instead of super, because the container is the view
+        // that receives touches, focus and accessibility actions.
+        clickTarget.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    listener.onClick(ValueSettingItemView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for long clicks, called with this row and only while the row is enabled.
+     * When it returns true, the same press does not click as well.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable final OnLongClickListener listener) {
+        if (listener == null) {
+            clickTarget.setOnLongClickListener(null);
+            return;
+        }
+        clickTarget.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isEnabled() && listener.onLongClick(ValueSettingItemView.this);
+            }
+        });
     }
 
     public void setSubTitle(String text) {
